The product rows in the renewal list are set up in a roundabout way. A row holder is first created from a bare view and only afterwards given the data binding it needs, so for a moment it is incomplete, and nothing stops that binding from being replaced later. The adapter also does not state which holder it works with and has to cast on every bind. I want a holder that is complete and fixed from creation, and no cast. The screen must create the adapter as before, and rows must show the same content at the same moment.

The adapter extends the raw RecyclerView.Adapter, so its type says nothing about the holder it uses. That is why onBindViewHolder accepts a general RecyclerView.ViewHolder and casts it to ProductHolder before handing it to bindItem. The cast always succeeds in practice, since onCreateViewHolder returns a ProductHolder, but the compiler cannot confirm it. Naming ProductHolder as the adapter's type argument makes the same fact checkable, and the cast has no reason to exist any more.

The second awkward part is how a holder comes into being. onCreateViewHolder inflates a ProductSelectItemBinding, passes only binding.getRoot() to the constructor, and then calls setBinding to supply the object the root came from. The comment there explains the second step by the constructor receiving only the root view. That is a limitation of our own constructor and not of RecyclerView: the superclass needs a view, and the binding can provide one. If the constructor takes the binding, it can pass binding.getRoot() to super and store the binding in the same step.

This matters because the two-step form allows a state that no row should ever be in. Suppose someone creates a ProductHolder from a root view and forgets setBinding. Today getBinding returns null, and the first bindItem call on that holder fails with a NullPointerException at setVariable, some distance from the actual mistake. With the binding as the constructor argument, that omission does not compile. Making the field final also rules out the opposite slip, where a holder later receives the binding of another row and its itemView no longer matches what it updates.

For the ordinary path I expect no difference. Take a list with entries A, B and C, and a bind for position 1. At present the holder is cast, bindItem fetches B, sets it as productItem through holder.getBinding(), and calls executePendingBindings. After the change the typed holder goes straight to bindItem, which fetches B from the same list and passes it to the holder, and the holder sets productItem to B and executes pending bindings. The order of those two calls on the binding is the same, so the row still has its values before it is measured and drawn.

I want those two calls inside the holder because both act only on the holder's own binding. bindItem reaches through getBinding twice today for work that concerns one row and nothing else. What remains in bindItem is the part that belongs to the adapter, namely turning a position into an entry. Its comment about relying on getItemCount for the missing null check therefore stays where the lookup is and remains true. The comment about applying the binding immediately moves along with executePendingBindings.

The new bind method takes an Object. setVariable already accepts any object as the value, so a narrower parameter would give no extra checking at that call, and it would tie the holder to the entry class for nothing. I considered calling a generated setter on the binding directly, but that would rest on how the layout declares the variable, so I prefer to keep the existing setVariable call with BR.productItem. I also considered leaving setBinding in place next to the new constructor, but a setter would keep the field mutable and defeat the purpose.

The visible surface needs some care. RenewalSelectProductActivity holds a RenewalProductAdapter and builds it from a product list bean and a controller, and none of that is affected. bindItem and getBinding keep their names, parameters and results. What does change is the argument of the ProductHolder constructor, the absence of setBinding, and the parameter type of onBindViewHolder. Holders are probably created nowhere but in onCreateViewHolder, yet a quick search for other uses of the constructor and of setBinding is still worthwhile before this goes in.

A few smaller things have to follow. The View import served the old constructor parameter and goes with it. The header comment says the holder keeps the binding so that bindItem can reach it later, which becomes false once bindItem stops touching the binding, so it needs new wording. ProductHolder remains a public inner class; whether it should be static is a separate question, and naming it as the type argument works either way.

A test should pin down that a holder returned by onCreateViewHolder has a non-null binding whose root is the holder's itemView. It should also bind position 1 of a three-entry list and check that the second entry reaches the row as productItem, then rebind the same holder to position 0 and check that the first entry takes its place. That second bind covers recycling, where one holder with one fixed binding serves several positions in turn.

@@ -2,12 +2,12 @@
  * Feeds the product entries of a ProductListBean into a RecyclerView, one data-bound
  * product_select_item row per entry. Each row's binding gets the shared controller once, when the
  * row is created. The entry at the row's position is bound as productItem each time the row is
- * bound. The holder keeps the binding so that bindItem can reach it later.
+ * bound. The holder is created around its row's binding, keeps it for good and puts the entry into
+ * it; the adapter only picks the entry.
  */
 package cn.cynovan.icom.insurance.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +21,8 @@
 import cn.cynovan.icom.insurance.network.bean.ProductListBean;
 import cn.cynovan.icom.insurance.ui.main.controller.RenewalSelectProductsController;
 
-public class RenewalProductAdapter extends RecyclerView.Adapter {
+public class RenewalProductAdapter
+  extends RecyclerView.Adapter<RenewalProductAdapter.ProductHolder> {
 
   /**
    * Shared by every row's binding; it is handed over once per created holder, not per bind.
@@ -43,15 +44,11 @@
     // Set only at creation because it is the same for all rows; per-position data goes in through
     // bindItem.
     binding.setController(controller);
-    final ProductHolder lzyviewHolder = new ProductHolder(binding.getRoot());
-
-    // Stored on the holder because the holder's constructor only receives the root view.
-    lzyviewHolder.setBinding(binding);
-    return lzyviewHolder;
+    return new ProductHolder(binding);
   }
 
-  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-    bindItem((ProductHolder) viewHolder, i);
+  @Override public void onBindViewHolder(@NonNull ProductHolder holder, int pos) {
+    bindItem(holder, pos);
   }
 
   @Override public int getItemCount() {
@@ -63,25 +60,35 @@
   public void bindItem(ProductHolder holder, int pos) {
     // Looks up the entry by position with no null check; it relies on getItemCount having reported
     // a non-zero count, which only happens when the entry list exists.
-    holder.getBinding().setVariable(BR.productItem, productList.getProductListInfos().get(pos));
-    // Applies the binding now instead of on the next frame, so the row holds its new values before
-    // it is measured and drawn.
-    holder.getBinding().executePendingBindings();
+    holder.bind(productList.getProductListInfos().get(pos));
   }
 
+  /**
+   * One product row. Its binding is fixed at creation; only the entry shown in it changes.
+   */
   public class ProductHolder extends RecyclerView.ViewHolder {
-    private ProductSelectItemBinding binding;
+    private final ProductSelectItemBinding binding;
 
-    public ProductHolder(@NonNull View itemView) {
-      super(itemView);
+    /**
+     * Takes the binding rather than its root view, so that no holder exists without a binding.
+     */
+    public ProductHolder(@NonNull ProductSelectItemBinding binding) {
+      super(binding.getRoot());
+      this.binding = binding;
     }
 
     public ProductSelectItemBinding getBinding() {
       return binding;
     }
 
-    public void setBinding(ProductSelectItemBinding binding) {
-      this.binding = binding;
+    /**
+     * Shows the given product entry in this row.
+     */
+    void bind(Object productItem) {
+      binding.setVariable(BR.productItem, productItem);
+      // Applies the binding now instead of on the next frame, so the row holds its new values
+      // before it is measured and drawn.
+      binding.executePendingBindings();
     }
   }
 }
